The bubble popup that lists extra actions always shows its list with the vertical scroll bar switched off, and it offers no way to say how many rows should show at once. With many actions, the bubble grows with the list, and if some rows don't fit, nothing hints that there are more.

Let a caller choose the most rows shown at once. A longer list should stop at that height, scroll, and keep its scroll bar in view. Lists within the limit, and popups for which no limit is chosen, must look and behave as they do today.

In onCreate the popup finds mListView, gives it the adapter and calls setVerticalScrollBarEnabled(false) whatever the adapter holds. Nothing there looks at how many rows there are, and nothing sets a height, so the list's size is left entirely to its layout and to whatever room the popup gets. That is fine for three or four actions. For a long list the bubble probably grows until something outside this class stops it, and with the bar off the user cannot tell that more rows exist below.

What is missing is a choice only the caller can make, since the caller knows its adapter and how large a bubble suits the screen. I count the limit in rows, not in dp, because the caller thinks in actions and should not need to know a row's height. The limit starts at 0, meaning none. The constructor keeps its four parameters: two order view holders build the popup inline inside asCustom with exactly those arguments, so a fifth would disturb them for no gain. A setter that returns the popup still fits that inline style, because it can be chained onto the constructor call before asCustom receives the object.

A single boolean in onCreate decides everything: a limit above zero and an adapter count greater than it. That value feeds the scroll bar call directly, so the bar is enabled only when rows are really held back. With the default, the boolean is false, setVerticalScrollBarEnabled receives false as it does now, and the height is never touched. The zero check comes first, so the adapter is not even asked for its count unless someone has chosen a limit.

For the height I have two candidates: multiply the first row's height by the limit, or add up the rows that will be visible. Multiplying is shorter but wrong as soon as one action has a taller row, so I sum the first rows by asking the adapter for each and measuring it. A row whose layout parameters carry a fixed height must be measured at exactly that height, otherwise a 44dp row with small text would come out too short. Any other row is measured unspecified and takes what it asks for. The list's own vertical padding is added on top.

Order matters in one spot. The divider is set to null in onCreate, and the height calculation ignores dividers, so the limiting step belongs after that call. The sum then matches what the list draws. I also turn off scroll bar fading for a limited list, because a bar that vanishes after a moment would bring back the problem of hidden rows with no hint.

Take eight actions of 44dp each on a screen with density 3, so 132 pixels a row, and no list padding. Today the bar is off and no height is set, so the list wants 1056 pixels. With a limit of 5 the boolean is true, the height becomes 660 pixels and the bar stays visible while the other three rows are scrolled to. With the same limit and four actions, 4 is not greater than 5, so the bar stays off and the height is left alone, exactly as with no limit at all.

Some limits remain. The choice has to be made before the popup is shown, since it is read once in onCreate, and the setter's comment says so. If the adapter changes its rows while the popup is open, the height does not follow. A row whose text wraps at the list's real width could be taller than my measurement, because I measure with no width bound; short action labels probably never hit this. A fixed height may also exceed the available space if someone picks a very large limit, so the number is meant to be modest.

A test should pin down the boundary: a count equal to the limit leaves the height and bar untouched, while one row more sets the height to the sum of the first rows and enables the bar. It should also cover a zero limit, rows of unequal height, a row with a fixed layout height, and a tap on a scrolled row still reporting its adapter position to the listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -25,6 +26,10 @@
     private AdapterView.OnItemClickListener onItemChildClickListener;
     private BaseAdapter adapter;
     private View iv_more;
+    /**
+     * Most rows shown at once before the list scrolls. 0 or less means no limit.
+     */
+    private int maxVisibleRows = 0;
 
     //实现自定义弹窗的时候，一定要传Context，因为需要Context对象的一些操作
     public CustomBubbleAttachPopup(Context context, BaseAdapter adapter, View iv_more, AdapterView.OnItemClickListener onItemChildClickListener) {
@@ -32,6 +37,37 @@
         this.onItemChildClickListener = onItemChildClickListener;
         this.adapter = adapter;
         this.iv_more = iv_more;
+    }
+
+    /**
+     * Limits how many rows are visible at once. Call it before the popup is shown, because the
+     * value is read only once, in onCreate.
+     */
+    public CustomBubbleAttachPopup setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        return this;
+    }
+
+    /**
+     * Fixes the list height to its first maxVisibleRows rows. A fixed row height from the row's
+     * layout is respected, any other row takes the height it asks for. Dividers are not counted.
+     */
+    private void limitListHeight(ListView listView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < maxVisibleRows; i++) {
+            View row = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = unspecified;
+            if (rowParams != null && rowParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+            }
+            row.measure(unspecified, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParams.height = height;
+        listView.setLayoutParams(listParams);
     }
 
     //指定内部的布局，必须实现
@@ -45,7 +81,9 @@
         super.onCreate();
         ListView mListView = findViewById(R.id.mListView);
         mListView.setAdapter(adapter);
-        mListView.setVerticalScrollBarEnabled(false);
+        // The scroll bar is only needed when some rows are held back by the limit.
+        boolean limited = maxVisibleRows > 0 && adapter.getCount() > maxVisibleRows;
+        mListView.setVerticalScrollBarEnabled(limited);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +95,10 @@
         });
         //隐藏分割线
         mListView.setDivider(null);
+        if (limited) {
+            limitListHeight(mListView);
+            mListView.setScrollbarFadingEnabled(false);
+        }
 
         bubbleContainer.setShadowY(1);
         bubbleContainer.setShadowX(0);
